When a failure is caused by a thread being stopped during a pending restart, the code that rewords the user message is hard to follow. The test for such a cause is spread over a nullable helper variable and a three-part condition. The message is then assembled in steps under a misleading name. Make this logic easy to read, with every resulting message exactly as it is today.

The branch answers two questions at once. First, does localCause mean that the thread was told to stop? That is the case for a ThreadDeath, an InterruptedException, or anything whose direct cause is an InterruptedException. Second, if so and a restart is pending, what should the user read? For the first question the code declares marked as null, fills it only when localCause is not null, and then uses it in the last part of the condition. For the second it starts nameOfService with the user message and CAUSED_BY, or with an empty string, and appends the display name and " being stopped". By then the variable holds a whole sentence, not the name of a service.

I want the first question to be a small private predicate, isStopSignal, and the second to be two plain assignments: the stop text, then either that text alone or the user message, CAUSED_BY and the stop text. The predicate carries the remark about looking one level deeper, because that rule belongs to the test and not to the wording. I could fold the restart check and the wording into the helper as well. However, it would then need the message, the cause and the session together, and would only move the tangle elsewhere. The lifecycle lookup therefore stays where it is and still happens only for a stop signal.

The null case needs care. The present lines guard against a null localCause before calling getCause, so the predicate has to accept null and answer false. The instanceof tests do that by themselves; only the getCause part needs an explicit check. One small difference is that getCause is no longer called when the throwable itself is already a ThreadDeath or an InterruptedException. The old condition was true in those cases whatever marked held, so the answer is the same.

Take the message "load failed" with an InterruptedException, a pending restart and the display name "Planner". Today nameOfService becomes "load failed" plus CAUSED_BY, then gains "Planner being stopped". With the new lines stopText is "Planner being stopped" and the message is "load failed" plus CAUSED_BY plus that text, which is the same string. With an empty message and a RuntimeException directly around an InterruptedException, marked is the inner exception today and the result is "Planner being stopped". The predicate reaches the same inner exception through getCause, and the blank check selects stopText alone.

A test should pin down both wordings during a pending restart, and that an InterruptedException two levels below the cause does not count. It should also show that the message is left alone by this step when no restart is pending or when there is no lifecycle instance. Setting up the lifecycle for such a test probably takes some work, since it comes from a static getInstance call. The new predicate is private, so callers have nothing to adapt.

@@ -125,14 +125,7 @@
 		}
 		else
 		{
-			// Also looks one level below the cause, so an InterruptedException wrapped once still
-			// counts.
-			Throwable marked = null;
-			if (localCause != null)
-				marked = localCause.getCause();
-			if (localCause instanceof ThreadDeath  
-					|| localCause instanceof InterruptedException 
-					|| marked instanceof InterruptedException)
+			if (isStopSignal(localCause))
 			{
 				ApplicationLifecycle session = ApplicationLifecycle.getInstance();
 				if (session != null && session.isRestartPending())
@@ -140,9 +133,8 @@
 					// With a pending restart the text becomes, e.g., "load failed" + CAUSED_BY +
 					// "<display name> being stopped", or just the latter when no message was
 					// given.
-					String nameOfService = StringUtils.isBlank(userErrMsg) ? "" : userErrMsg + UncheckedException.CAUSED_BY;
-					nameOfService += session.getDisplayName() + " being stopped";
-					userErrMsg = nameOfService;
+					String stopText = session.getDisplayName() + " being stopped";
+					userErrMsg = StringUtils.isBlank(userErrMsg) ? stopText : userErrMsg + UncheckedException.CAUSED_BY + stopText;
 				}
 			}
 			// Without a message, the cause's toString is used.
@@ -411,4 +403,15 @@
 	{
 		return PasswordMasker.maskPasswords(value);
 	}
+
+	/**
+	 * Tells whether the throwable means that its thread was told to stop. Also looks one level
+	 * below it, so an InterruptedException wrapped once still counts. Null is no stop signal.
+	 */
+	private static boolean isStopSignal(Throwable cause)
+	{
+		return cause instanceof ThreadDeath
+				|| cause instanceof InterruptedException
+				|| (cause != null && cause.getCause() instanceof InterruptedException);
+	}
 }
